JSON crash reports and the config fetch go through a single HttpURLConnection exchange. No connect or read timeout is set, so on a dead network the uploading thread can wait forever. A momentary failure also costs the attempt straight away: a busy server (429/503), a gateway error, or a failed DNS lookup is returned as 206/207 and never tried again. Exchanges should be time-bounded and transient failures retried a few times with a growing pause. A crash report must never be sent twice when it may already have reached the server. Callers must still see the same result codes.

Every JSON crash report and the config GET reach the network through one path. sendRequest is a one-line pass-through to doHttpRequest. doHttpRequest opens an HttpURLConnection, sets the content headers and the method, writes the body, and maps the outcome: HTTP 200 becomes 204 with the body, any other status becomes 206 with "http response code N", and any throwable becomes 207 with the cause.

Two weaknesses follow from that. First, neither setConnectTimeout nor setReadTimeout is called, so the connection uses the platform default. For HttpURLConnection that default means waiting indefinitely. A half-open socket or an unreachable host can park the thread that is delivering crash data, often right after a crash when the process has little time left. Second, every failure is final for that call, even one that tells us plainly that trying again in a second would work. Examples are a 503 from an overloaded endpoint, a 429 rate limit, or an UnknownHostException because the radio was still waking up. The callers then fall back to whatever later-pass logic they have, or simply lose the chance.

Timeouts belong in doHttpRequest, right after openConnection, because that is the one place that owns the connection. I pick 15 seconds to connect and 30 seconds to read, as constants next to the other static state so they are easy to find and tune. These bound a single exchange. They do not change what happens once a response arrives.

Retrying belongs in sendRequest. Its comment already says both the GET path and the POST path pass through it, and it sits below postCompressedData. So compression and encryption happen once, and the same byte array is resent on each attempt. The multipart uploads go through MultipartUploader instead and stay as they are; the task covers only the HttpURLConnection path. The alternative of looping inside postCompressedData would leave the GET without retries. It would also tangle the policy with the tt_data URL rewriting. The loop makes at most three exchanges. The pause before the second is one second and doubles each time, capped at eight seconds. Three attempts therefore wait 1000 ms and then 2000 ms in the worst case without a Retry-After header.

The hard part is deciding what may be repeated. The GET fetch is idempotent, so any transient failure can be retried. A crash report POST is not. If the server stored the report and the reply was lost to a read timeout, a second POST records the same crash twice. So doHttpRequest has to report more than an ApiResult. It has to say whether this particular failure is safe to repeat for this method. I introduce a small private holder carrying the ApiResult, a retryable flag and an optional Retry-After delay, and doHttpRequest returns it. sendRequest unwraps the ApiResult, so nothing outside the class sees the holder. doHttpRequest and sendRequest are private, and wrapNoContentResult is still called only from doHttpRequest.

For status codes, 429 and 503 mean the server did not take the request, so they are retried for any method. 408, 500, 502 and 504 leave open whether the request was processed, so they are retried only for GET. Everything else, including 4xx client errors, is final. For throwables, UnknownHostException and ConnectException mean nothing was sent, so any method may retry. MalformedURLException and ProtocolException are IOExceptions that will fail identically every time, so they are excluded explicitly. Other IOExceptions, such as a read timeout or a failure while reading the gzipped reply, are retried only for GET. Non-I/O throwables, such as the IllegalArgumentException for a null method, are never retried.

One consequence is deliberate. A SocketTimeoutException is not a ConnectException, and the same type covers both connect and read timeouts. So a POST whose connect times out is not retried. I accept that gap rather than risk duplicating reports by guessing which phase timed out.

When a 429 or 503 carries Retry-After as a number of seconds, I honour it instead of the computed pause, capped at the same eight seconds so a server cannot stall the thread for minutes. The HTTP-date form and garbage values fall back to the normal backoff. Capping inside the parser also keeps a huge number from overflowing when multiplied by 1000.

Two conditions end the loop early. If the thread is interrupted during the pause, I restore the interrupt flag and return the last result, so a shutting-down uploader is not held up. For POSTs I also re-check NpthCore.isCrashUploadAllowed before each pause. postCompressedData checks that once before the first send, and a retry should not override a switch that was turned off in the meantime. The GET fetch is not crash upload, so it skips that check. Each retry is logged with NpthLog.warn, which the file already uses for upload problems.

What callers get stays the same in shape. The codes remain 204, 206 and 207, with the same "http response code N" text and the same throwable as cause. When all attempts fail retryably, the last attempt's result is returned. httpGetBytes still returns getRawBody of whatever ApiResult comes back. uploadCrashLog and uploadCrashLogJson still return what postJsonLog returns. postCompressedData's early 201 and 202 are untouched because they come before sendRequest. The class header comment and the comments on sendRequest and doHttpRequest describe the old single-shot behaviour, so I update them.

Take a JSON crash report POSTed to a server that answers 503 once and then 200. Today the call makes one exchange and returns 206 with "http response code 503". With the new lines, the first attempt yields 503, which is retryable for POST. There is no Retry-After, so the thread waits 1000 ms, and the second attempt returns 204 with the reply body. If the server keeps answering 503, there are three exchanges with pauses of 1000 ms and 2000 ms, and the result is the same 206 with "http response code 503" as today.

Now take the same POST where the body goes out but the reply never comes. Today the read can block indefinitely. With the new lines, it fails after 30 seconds with a SocketTimeoutException, and the result is 207 carrying it. That failure is not retried for POST, so no duplicate report is sent. A GET of the config that hits a 500 is retried up to two times. A POST that hits a 500 is returned at once as 206.

Tests should pin down several things. 429 and 503 are retried for both methods. 500, 502, 504 and 408 are retried only for GET. A 400 is returned after one exchange. UnknownHostException and ConnectException are retried for POST, but a read-timeout IOException is not. MalformedURLException is never retried. Retry-After of "2" yields a 2000 ms pause, and "99999" is capped at 8000 ms. An interrupt during the pause returns the last result with the interrupt flag still set. A POST stops retrying when isCrashUploadAllowed turns false. The exhausted case returns exactly the last attempt's code and message.

@@ -2,8 +2,9 @@
  * Sends crash reports, log files and core dumps to upload endpoints taken from the runtime config
  * manager, using either HttpURLConnection or MultipartUploader. JSON reports start at
  * uploadCrashLog or uploadCrashLogJson and go through postJsonLog to postCompressedData, which
- * compresses and may encrypt the bytes. They then pass through sendRequest to doHttpRequest, which
- * performs the HTTP exchange and wraps the outcome in an ApiResult code. File uploads build
+ * compresses and may encrypt the bytes. They then pass through sendRequest, which repeats transient
+ * failures a few times with a growing pause, to doHttpRequest, which performs one HTTP exchange under
+ * connect and read timeouts and wraps the outcome in an ApiResult code. File uploads build
  * multipart requests directly and read the server's JSON reply. JSON posts, multi-file crash log
  * uploads and alog uploads return early when NpthCore.isCrashUploadAllowed is false; no instance
  * state exists and every method is static.
@@ -24,9 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,22 @@
     }
 
     public static boolean uploadEnabled = false;
+
+    /**
+     * Limits for a single exchange in doHttpRequest. Without them HttpURLConnection may wait forever
+     * on a dead network, blocking the thread that delivers crash reports.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Retry policy used by sendRequest: at most MAX_ATTEMPTS exchanges in total, pausing
+     * INITIAL_BACKOFF_MS before the second one and doubling the pause each time up to MAX_BACKOFF_MS.
+     * A Retry-After header from the server replaces the computed pause but is capped the same way.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 8 * 1000L;
 
     /**
      * Returns a constant true, so uploadCrashLog and uploadCrashLogJson always ask postJsonLog to
@@ -152,6 +173,26 @@
     }
 
     /**
+     * Outcome of one exchange in doHttpRequest: the ApiResult handed to callers, whether sendRequest
+     * may try again, and the server's Retry-After delay in milliseconds, or -1 when none applies.
+     */
+    private static final class HttpAttempt {
+        final ApiResult result;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        HttpAttempt(ApiResult result, boolean retryable, long retryAfterMs) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static HttpAttempt done(ApiResult result) {
+            return new HttpAttempt(result, false, -1);
+        }
+    }
+
+    /**
      * Wraps the body of an HTTP 200 response under result code 204; doHttpRequest is its only
      * caller.
      */
@@ -160,10 +201,73 @@
     }
 
     /**
-     * A thin pass-through to doHttpRequest that is shared by the GET path and the POST path.
+     * Shared by the GET path and the POST path. Runs doHttpRequest up to MAX_ATTEMPTS times and stops
+     * at the first attempt that is not marked retryable, returning that attempt's result. When every
+     * attempt is retryable the last result is returned, so callers see the same 204, 206 and 207
+     * codes as for a single exchange. An interrupt during the pause ends the retries early, and a
+     * POST also stops once crash upload is no longer allowed.
      */
     private static ApiResult sendRequest(String url, byte[] postData, String contentType, String contentEncoding, String requestMethod, boolean writeData, boolean encrypted) {
-        return doHttpRequest(url, postData, contentType, contentEncoding, requestMethod, writeData, encrypted);
+        HttpAttempt attempt = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            attempt = doHttpRequest(url, postData, contentType, contentEncoding, requestMethod, writeData, encrypted);
+            if (!attempt.retryable || i == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!isIdempotent(requestMethod) && !NpthCore.isCrashUploadAllowed()) {
+                break;
+            }
+
+            long waitMs = attempt.retryAfterMs >= 0 ? attempt.retryAfterMs : backoffMs;
+            NpthLog.warn("upload attempt " + i + " failed, retrying in " + waitMs + " ms");
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Only GET is treated as safe to repeat. A crash report POST that reached the server may already
+     * be stored, so repeating it after an ambiguous failure could record the same crash twice.
+     */
+    private static boolean isIdempotent(String requestMethod) {
+        return "GET".equals(requestMethod);
+    }
+
+    /**
+     * 429 and 503 say the server did not take the request, so any method may repeat it. 408, 500, 502
+     * and 504 leave open whether it was processed and are repeated only for idempotent requests.
+     */
+    private static boolean isRetryableStatus(int responseCode, boolean idempotent) {
+        if (responseCode == 429 || responseCode == 503) {
+            return true;
+        }
+        if (responseCode == 408 || responseCode == 500 || responseCode == 502 || responseCode == 504) {
+            return idempotent;
+        }
+        return false;
+    }
+
+    /**
+     * Failing to resolve the host or to open the connection means nothing was sent, so any method may
+     * repeat it. A malformed URL or a rejected request method fails the same way every time and is
+     * never repeated. Other I/O failures, such as a read timeout, are repeated only for idempotent
+     * requests; a throwable that is not an IOException is never repeated.
+     */
+    private static boolean isRetryableFailure(Throwable throwable, boolean idempotent) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return true;
+        }
+        if (throwable instanceof MalformedURLException || throwable instanceof ProtocolException) {
+            return false;
+        }
+        return throwable instanceof IOException && idempotent;
     }
 
     /**
@@ -275,6 +379,25 @@
     }
 
     /**
+     * Reads Retry-After as a whole number of seconds, capped at MAX_BACKOFF_MS. The HTTP-date form,
+     * negative numbers and unparsable values yield -1 so the computed pause is used instead.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads in 8 KB chunks until end of stream, then closes inputStream itself, so later quiet
      * closes by the caller act on a stream that is already closed.
      */
@@ -298,16 +421,20 @@
     }
 
     /**
-     * Performs one HTTP exchange and maps it to ApiResult codes: HTTP 200 gives 204 with the body,
-     * gunzipped when needed; any other status gives 206 with a message naming that status; any
-     * exception gives 207 with the cause.
-     */
-    private static ApiResult doHttpRequest(String urlString, byte[] postData, String contentType, String contentEncoding, String requestMethod, boolean writeData, boolean encrypted){
+     * Performs one HTTP exchange, bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and maps it to
+     * ApiResult codes: HTTP 200 gives 204 with the body, gunzipped when needed; any other status
+     * gives 206 with a message naming that status; any exception gives 207 with the cause. The
+     * returned attempt also says whether sendRequest may repeat the exchange.
+     */
+    private static HttpAttempt doHttpRequest(String urlString, byte[] postData, String contentType, String contentEncoding, String requestMethod, boolean writeData, boolean encrypted){
         HttpURLConnection conn = null;
         InputStream inputStream = null;
+        boolean idempotent = isIdempotent(requestMethod);
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (writeData) {
                 conn.setDoOutput(true);
             } else {
@@ -362,13 +489,15 @@
                 } else {
                     responseData = readStreamFully(inputStream);
                 }
-                return wrapNoContentResult(responseData);
+                return HttpAttempt.done(wrapNoContentResult(responseData));
             } else {
-                return new ApiResult(206, "http response code " + responseCode);
+                boolean retryable = isRetryableStatus(responseCode, idempotent);
+                long retryAfterMs = retryable ? parseRetryAfterMs(conn.getHeaderField("Retry-After")) : -1;
+                return new HttpAttempt(new ApiResult(206, "http response code " + responseCode), retryable, retryAfterMs);
             }
         } catch (Throwable throwable) {
             NpthLog.errorCatch(throwable);
-            return new ApiResult(207, throwable);
+            return new HttpAttempt(new ApiResult(207, throwable), isRetryableFailure(throwable, idempotent), -1);
         } finally {
             // The connection is disconnected and the input stream closed on every path, including
             // failures.
